Some search screen tests can pass when the action they name has no effect. The cleared-box test waits for two rows that are already on screen, so it would pass even if clearing did nothing to the list. The home test accepts whatever intent the brand button starts, the started-screen check ignores a second screen, and the letter bar test never establishes where the list began. Each of these tests should fail unless its action really causes the result, with every present check kept. Otherwise regressions here go unnoticed.

The clearest fault is in aSearchThatFindsNothingAndAClearedBoxShowNoResults. It types a name that matches nothing and waits until the adapter holds two entries. Then it clicks deleteText and waits until the adapter holds two entries again. The second condition is already true when it is first evaluated, so it says nothing about what the click did to the list.

With concrete values: after the unknown name the rows are the two headers, 品牌 and 产品系列介绍. Suppose the click empties the text box but never touches the list. The size is still 2, the wait ends at once, and the final comparison sees the same two headers. The test passes although half of what its name promises is broken.

The cure is to put something on screen that clearing has to take away. I keep the opening search on a fresh screen, because a first search that finds nothing is a case of its own, and add a comparison of its rows. Then I type a query that brings up five rows: two headers, one brand and two products. Only after that do I click the delete button and expect two rows. With the same broken clearing, the size now stays at 5, so the wait for 2 cannot be met.

I could simply insert the second query and keep the bare waits, but the mistake is easy to repeat: a wait on a count looks convincing even when the count never moves. So I want a small helper, assertRowsAfter, that first asserts that the row count differs from the expected one, then runs the action, waits for the count and compares the whole list. The precondition is the exact negation of the wait condition, which is what gives the wait its meaning.

I consider checking the row names beforehand instead of the count. That would be weaker here: a different list of the same length would satisfy the precondition and the wait would still end early. Comparing sizes on both sides keeps the two conditions in step, and the final assertEquals on the names catches the right number of wrong rows.

The checks on the empty text and the invisible delete button run today straight after the click, before any waiting. I keep that timing by placing them inside the action passed to the helper. Moving them after the wait would quietly allow the button to disappear late. I also assert that the button is visible before the click, so that its invisibility afterwards is a change and not simply how the view starts.

The first search in that test does not go through the helper. I do not know for certain what a fresh adapter holds before anything is typed, and if it already held two rows the precondition would fail for a reason that has nothing to do with the test. A plain wait followed by a comparison of the rows is the honest form there.

The typing test has a milder version of the same looseness. After the lock is released its comment says that just the two header rows are left, but the code checks only that the size is 2. A header and a leftover result would pass. The expected headers now have one name, headerRows, so comparing them there costs a single line and makes the comment something the test enforces.

The next gap is in assertOpens. It takes the next started intent and checks its class and extras, but never looks at whether another one is waiting. If one click on a brand row started the product list twice, the first call would pass and the duplicate would stay queued. The following call would then read that leftover as the answer to a different click, and fail in a place that misleads. Requiring the queue to be empty after the intent is taken puts the failure on the click that caused it. I read the queue with Robolectric's peekNextStartedActivity, which leaves it untouched.

In the same helper, a click that starts nothing makes nextStartedActivity null, and the test stops on the component access with a bare null pointer failure. It does fail, so this is not a false pass, but an assertNotNull with a short message says what went wrong. The meaning of a null expected extra stays as it is, since getStringExtra is still compared in the same way.

The home test bypasses assertOpens for the intent that opens the search screen. It hands the intent started by moreBrand straight to search, and search builds SearchActivity whatever component the intent names. If the button launched some other screen while carrying the same extras, the test would still create a search screen and go on happily. Passing the intent through assertOpens with SearchActivity as the expected class closes that hole. For this the from parameter has to accept any Activity, because the home screen is not a SearchActivity. That is a widening, so the calls that pass a search screen keep compiling. It also means that the main screen may not start anything else on its own during setup; it probably does not, since the present code already relies on the first queued intent being the right one.

The letter bar test checks that the bubble shows D and that D is the top row after the touch, but it takes for granted that neither held earlier. A bubble that is permanently visible would satisfy the visibility check, and nothing confirms that the list began at its start. I wait until the first visible position is 0 and assert that the bubble is not visible, both before the down event. I wait for the position instead of asserting it because the list may be laid out slightly later than the bar, and findFirstVisibleItemPosition gives -1 while nothing is laid out.

For the bubble I use assertNotEquals against View.VISIBLE instead of naming INVISIBLE or GONE. Which of the two the layout uses is no concern of this test, and pinning it would make the test break on a harmless layout change. The position lookup is needed both before and after the touch, so it becomes a local lambda, and the cast to LinearLayoutManager stays in one place.

One thing still has to be checked when the tests are run. The stricter clearing test relies on the screen really going from five rows to two headers. The existing test states that as the intended behaviour, yet has never exercised it from a filled list. If it fails, the screen is what needs attention, and the expectation should not be relaxed to suit it.

@@ -8,6 +8,7 @@
  */
 package com.velsato.mianshuitong
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -28,6 +29,9 @@
 import com.velsato.mianshuitong.ui.search.category.CategoryNavigationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,11 +64,15 @@
 
     /**
      * Consumes the next started intent; a null expected value asserts that the extra is missing.
-     */
-    private fun assertOpens(from: SearchActivity, screen: Class<*>, vararg extras: Pair<String, String?>): Intent {
+     * It must be the only one: a second intent left in the queue would be taken by the next call
+     * as the answer to a different click.
+     */
+    private fun assertOpens(from: Activity, screen: Class<*>, vararg extras: Pair<String, String?>): Intent {
         val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen was opened", started)
         assertEquals(screen.name, started.component!!.className)
         extras.forEach { (key, value) -> assertEquals(value, started.getStringExtra(key)) }
+        assertNull("a second screen was opened", shadowOf(from).peekNextStartedActivity())
         return started
     }
 
@@ -74,6 +82,25 @@
      */
     private fun rows(activity: SearchActivity) = activity.searchFragment.adapter.data.map {
         it.headerName ?: it.value!!.javaClass.simpleName
+    }
+
+    /** What is left in the list when neither a brand nor a product is found. */
+    private val headerRows = listOf("品牌", "产品系列介绍")
+
+    /**
+     * Runs the action, waits for the expected number of rows and compares them. The number must
+     * differ beforehand; otherwise the wait would end on the old rows and prove nothing about the
+     * action.
+     */
+    private fun assertRowsAfter(activity: SearchActivity, expected: List<String>, action: () -> Unit) {
+        assertNotEquals(
+            "the action cannot change the number of rows",
+            expected.size,
+            activity.searchFragment.adapter.data.size
+        )
+        action()
+        waitUntil { activity.searchFragment.adapter.data.size == expected.size }
+        assertEquals(expected, rows(activity))
     }
 
     @Test
@@ -102,6 +129,7 @@
         // Once the lock is released, the answer for the unknown name arrives and leaves just the
         // two header rows.
         waitUntil { activity.searchFragment.adapter.data.size == 2 }
+        assertEquals(headerRows, rows(activity))
 
         activity.binding.cancel.performClick()
         assertTrue(activity.isFinishing)
@@ -112,13 +140,23 @@
         val activity = search()
         activity.binding.searchText.setText("无此品牌")
         waitUntil { activity.searchFragment.adapter.data.size == 2 }
-
-        // Clearing the box hides the delete button and again leaves only the two headers.
-        activity.binding.deleteText.performClick()
-        assertEquals("", activity.binding.searchText.text.toString())
-        assertEquals(View.INVISIBLE, activity.binding.deleteText.visibility)
-        waitUntil { activity.searchFragment.adapter.data.size == 2 }
-        assertEquals(listOf("品牌", "产品系列介绍"), rows(activity))
+        assertEquals(headerRows, rows(activity))
+
+        // The list is filled before the box is cleared, because the empty search above already
+        // leaves the two headers that clearing is expected to leave.
+        val found = listOf("品牌", "SearchResultBrand", "产品系列介绍", "SearchResultProduct", "SearchResultProduct")
+        assertRowsAfter(activity, found) {
+            activity.binding.searchText.setText("极光")
+        }
+        assertEquals(View.VISIBLE, activity.binding.deleteText.visibility)
+
+        // Clearing the box hides the delete button at once and takes the results away, so that
+        // only the two headers remain.
+        assertRowsAfter(activity, headerRows) {
+            activity.binding.deleteText.performClick()
+            assertEquals("", activity.binding.searchText.text.toString())
+            assertEquals(View.INVISIBLE, activity.binding.deleteText.visibility)
+        }
     }
 
     @Test
@@ -165,7 +203,8 @@
         // destroyed once that intent is taken.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.get().findViewById<View>(R.id.moreBrand).performClick()
-        val activity = search(shadowOf(home.get()).nextStartedActivity)
+        // search() builds SearchActivity whatever the intent names, so the target is checked first.
+        val activity = search(assertOpens(home.get(), SearchActivity::class.java))
         home.pause().stop().destroy()
         val fragment = brandList(activity)
         val letters = (0 until fragment.binding.quickScrollBar.childCount)
@@ -194,14 +233,19 @@
         val d = bar.getChildAt(3)
         val x = d.left + d.width / 2f
         val y = d.top + d.height / 2f
+        val list = fragment.binding.brandListRecyclerView
+        val topPosition = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        // Before the touch the list stands at its very start and no bubble shows, so whatever is
+        // seen afterwards comes from the touch.
+        waitUntil { topPosition() == 0 }
+        assertNotEquals(View.VISIBLE, fragment.binding.indexText.visibility)
         // A down event alone is enough to show the index bubble with the touched letter.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         assertEquals("D", fragment.binding.indexText.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.indexText.visibility)
         // Two seconds of looper time let the scroll finish before the first visible row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val list = fragment.binding.brandListRecyclerView
-        val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val top = topPosition()
         // A section header's itemView is itself a TextView, so the top row should read D.
         assertEquals("D", (list.findViewHolderForAdapterPosition(top)!!.itemView as TextView).text.toString())
     }
